The progress bar takes no account of being disabled: it looks the same as an active one and still lets the user pick a step. A disabled bar should look visibly faded and ignore new taps and drags, so a screen can show a level that cannot currently be changed.

The view inherits setEnabled from View, but nothing here reads that state. onDraw gives allArcPaint and bluePaint the plain barColor and progressColor, and onTouchEvent goes straight into its switch, where a press selects the first step whose right end lies at or beyond x. With progress at 7 and the bar disabled, a tap inside the fourth step still selects step 4, and nothing in the colors warns the user that the bar is meant to be inactive.

For touches I refuse the gesture at ACTION_DOWN by returning false. Android then sends this view none of the later moves or the release, so no extra field is needed to remember that the gesture was rejected, and a parent such as a scrolling container can still use the touch. The alternative is to check isEnabled on every event, but that would cut off a drag if the bar were disabled halfway through, and the release would never be handled. With the check only on the press, a gesture that begins while enabled runs to its end. In the same example, the tap on the fourth step now leaves progress at 7. The comment promising that the method always returns true has to be corrected as well.

For the look, I halve the alpha of both paints when the view is disabled. An opaque color goes from 255 to 127, one at 128 goes to 64, and a transparent one stays at 0, so a fixed alpha value would be worse because it could make a transparent track appear. Calling setAlpha on the whole view would overwrite whatever opacity a screen had set. View.setEnabled already invalidates when the state changes, so no override is needed.

The sitting position menu moves the bar with setProgress and getProgress, and that route does not depend on the enabled state. A screen that already disables the bar would see the new look and lose touch input; probably none does, but that should be checked. A test should pin down that a press on a disabled bar returns false, leaves progress alone and calls no listener, that an enabled press still selects its step, and that a drag begun while enabled still completes after the bar is disabled.

@@ -4,6 +4,7 @@
  * paints the filled steps over the track. onTouchEvent reads those same positions, so the view
  * must be drawn once before touches map to steps. Touches update progress, notify the
  * OnSlideListener and redraw, while setProgress changes the value from code without notifying.
+ * While the view is disabled it is drawn at half opacity and does not accept new touches.
  */
 package com.meldenix.cloud.ui.component.progressbar;
 
@@ -100,6 +101,12 @@
         bluePaint.setStrokeWidth(lineWidth);
         bluePaint.setColor(progressColor);
         bluePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Halving the alpha, rather than setting a fixed one, keeps a transparent color transparent.
+        // View.setEnabled invalidates on a change, so reading the state here is enough.
+        if (!isEnabled()){
+            allArcPaint.setAlpha(allArcPaint.getAlpha() / 2);
+            bluePaint.setAlpha(bluePaint.getAlpha() / 2);
+        }
 
         // Example with width 210 and lineWidth 10: floats[0] = 10, floats[1] = 200 * 1 / 10 + 5 =
         // 25, floats[5] = 105, floats[10] = 205.
@@ -127,8 +134,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so the view keeps receiving the rest of the gesture. The listener is
-        // called without a null check, so it has to be set before the view can be touched.
+        // A disabled view refuses the press, so the rest of that gesture is not sent here. A gesture
+        // that began while enabled still runs to its end and reports the final step.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled()){
+            return false;
+        }
+        // Otherwise always returns true so the view keeps receiving the rest of the gesture. The
+        // listener is called without a null check, so it has to be set before the view can be
+        // touched.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // A tap selects the first step whose right end lies at or beyond x: with the
